The gallery takes a title from every caller and keeps it across recreation, but never shows it: the toolbar title and subtitle are always blanked. Show the caller's title in the toolbar and, when there are several photos, the current position (like "2 / 5") as the subtitle.

Every start method puts its title argument into the intent under SUBTITLE. onCreate reads it into mSubtitle, and onSaveInstanceState writes it back. Yet setupToolbar ends by calling setTitle("") and setSubtitle("") on the support action bar. The value is carried around and then thrown away. Since the toolbar stays transparent over the photo, it is the natural place for a short caption. In a multi-image gallery the only hint of position is the dot indicator, which shows neither the total nor a number.

I'll set the action bar title from mSubtitle, falling back to "" when it is null. The single-image start can pass a null title, and getStringExtra then returns null. For the subtitle, setupGallery is the right place because only there is the page count known. When the adapter has more than one page, I set the subtitle from mViewPager.getCurrentItem() rather than mIndex, because setCurrentItem clamps an out-of-range index. I then keep the subtitle current with a ViewPager.SimpleOnPageChangeListener. I register it through addOnPageChangeListener rather than a setter so it cannot replace whatever listener CircleIndicator installs in setViewPager. A small updatePageSubtitle helper does the null check on getSupportActionBar once, for both the first call and the listener. No new resources are needed; the text is built as (position + 1) + " / " + pageCount.

Single-image galleries and one-item lists keep an empty subtitle, which matches how the dots are hidden for one page. If setupGallery finishes because there are no images, nothing is set. The comment above setSupportActionBar talks about clearing title and subtitle and has to be reworded. The close button and back behaviour are untouched.

For example, start(activity, "Kitchen", [a, b, c], 1) today shows an empty toolbar. Afterwards it shows title "Kitchen" and subtitle "2 / 3", and the subtitle becomes "3 / 3" after swiping right. Existing callers that pass "" with one URL still get an empty title and subtitle. The intent extras are unchanged. A test should pin the title, the initial "2 / 3", the update on page selection, and the empty subtitle for a single image.

@@ -171,13 +171,14 @@
 
     //<editor-fold defaultstate="collapsed" desc="Setup view">
     protected void setupToolbar() {
-        // The toolbar becomes the action bar before its title and subtitle are cleared;
-        // getSupportActionBar is null until then.
+        // The toolbar becomes the action bar before its title is set from the caller's title and
+        // its subtitle is cleared; getSupportActionBar is null until then. setupGallery later puts
+        // the page position into the subtitle for galleries of more than one page.
         setSupportActionBar(mToolbar);
         setupToolbarColor();
         setupToolbarMenu();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
+            getSupportActionBar().setTitle(mSubtitle != null ? mSubtitle : "");
             getSupportActionBar().setSubtitle("");
         }
     }
@@ -236,6 +237,23 @@
             mViewPager.setCurrentItem(mIndex);
             // The dots are hidden for a gallery of zero or one page.
             mCircleIndicator.setVisibility(pagerAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+            // Like the dots, the position subtitle is shown only for more than one page.
+            final int pageCount = pagerAdapter.getCount();
+            if (pageCount > 1) {
+                updatePageSubtitle(mViewPager.getCurrentItem(), pageCount);
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageSubtitle(position, pageCount);
+                    }
+                });
+            }
+        }
+    }
+
+    private void updatePageSubtitle(int position, int pageCount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + pageCount);
         }
     }
     //</editor-fold>
